When no usable language is stored, the language manager always falls back to English, whatever language the device is set to. A first-time user whose phone is in Arabic, or in any other language the app supports, sees English until they find the picker. The picker also marks English as current. The fallback should follow the device's language when the app supports it, and use English only when it does not. An explicitly stored choice must still win over the device setting. The file's comments should describe the new fallback.

Today every fallback path in the class ends in getDefaultLanguage, which returns a hard-coded Language("en", "English", true). There are three such paths. getSelectedLanguage uses it when the stored JSON is missing or fails to parse. isCurrentLanguage uses it when deciding which picker entry is current. The catch in setSelectedLanguage stores it. So a fresh install, where the key chain holds nothing parseable, always reports English, and the picker built by getLanguages ticks "en". This happens even though the app ships a list of supported codes paired with native names, for example ar with "العربية". The device locale is never consulted.

The smallest change with the widest effect is to make getDefaultLanguage smarter, not to touch each caller. All three fallback paths already go through it, so one change makes them agree. getSelectedLanguage returns the device language, isCurrentLanguage marks that same language as current in the list, and the failure branch of setSelectedLanguage stores it. I considered adding the locale check only to getSelectedLanguage. That would let the picker tick English while the settings screen shows Arabic, which is exactly the inconsistency to avoid.

I add a private helper, getDeviceLanguage. It reads Locale.getDefault().getLanguage() and walks LanguageConstants.LanguageCode.values(), pairing each value with LanguageConstants.languageNames by index, the same way getLanguages does. It returns a Language built from the matching code and name, with the current flag true like the existing default. It returns null when the locale reports an empty language or nothing matches, and getDefaultLanguage then keeps returning English exactly as before. The loop is bounded by the shorter of the two arrays. A short name array then just means fewer candidates, with no index exception, which matches the spirit of the comment in getLanguages. Any unexpected exception is caught and logged through Logger.debug, as getSelectedLanguage already does, and the helper falls back to null.

The comparison needs some care. Locale.getLanguage() can report legacy forms of a few ISO codes, depending on the runtime. So besides comparing the device code directly with each supported code, I also compare it with new Locale(code).getLanguage(). That normalises the supported code through the same runtime, so both sides end up in the same form. Comparisons use equalsIgnoreCase, as isCurrentLanguage does. The enum codes are probably bare language codes such as "ar" and "en". A code carrying a region part would simply never match and would fall back to English, which is no worse than today.

Two examples. With nothing stored and a device locale whose language is "ar", getSelectedLanguage currently returns en / English. It will return ar with the name paired to ar in languageNames, and getLanguages will mark ar rather than en as current. With nothing stored and a device language that matches none of the supported codes, both today and afterwards the result is en / English with en marked current.

A stored, parseable choice is unaffected. getSelectedLanguage and isCurrentLanguage only reach the default inside their catch blocks, so a user who picked a language keeps it whatever the device says. That matters because the app probably switches its own locale from the stored choice, which could otherwise feed back into the default. A test that stores "ar" and reads it back still gets "ar". setSelectedLanguage with a null argument still leaves storage untouched. Its failure branch now stores the device-derived default rather than always English. I state that in its Javadoc instead of leaving the word English there.

No stored format changes. The value written is still a Language's JSON text, and English remains the last resort. The file header, the isCurrentLanguage Javadoc and the setSelectedLanguage Javadoc all name English as the fallback, and each must be corrected so that none of them states something false. The new helper needs java.util.Locale, so that import goes next to ArrayList.

Callers need no change. The settings screen still calls getSelectedLanguage().getLanguageString(), the dialog still calls getLanguages(), and the UI utilities still read the selected language. What they see only differs on a device whose language is supported, when nothing usable is stored or the failure branch of setSelectedLanguage has stored the default.

A test should pin three things. First, with an empty store and the default locale set to a supported non-English language, getSelectedLanguage returns that code and getLanguages marks exactly that entry current. Second, with an unsupported locale it still returns "en". Third, a stored choice beats the locale. The test should set and restore Locale.getDefault around each case so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Builds the language picker list and reads or writes the chosen language, keeping it through
- * KeyChainManager as a Language's JSON text. Reads fall back to English (code "en") whenever
- * nothing usable is stored, so getSelectedLanguage always returns a Language.
+ * KeyChainManager as a Language's JSON text. Whenever nothing usable is stored, reads fall back to
+ * the device's language if it is one of the supported codes, and otherwise to English (code "en"),
+ * so getSelectedLanguage always returns a Language.
  */
 package app.language;
 
@@ -12,6 +13,7 @@
 import app.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -24,13 +26,45 @@
     }
 
     private Language getDefaultLanguage() {
+        Language deviceLanguage = getDeviceLanguage();
+        if (deviceLanguage != null) {
+            return deviceLanguage;
+        }
         return new Language("en", "English", true);
     }
 
     /**
+     * Looks for a supported language matching the device locale's language, pairing each enum
+     * value with languageNames by index as getLanguages does. Returns null when the locale reports
+     * no language or none of the supported codes matches it.
+     */
+    private Language getDeviceLanguage() {
+        try {
+            String deviceCode = Locale.getDefault().getLanguage();
+            if (deviceCode == null || deviceCode.isEmpty()) {
+                return null;
+            }
+            LanguageConstants.LanguageCode[] codes = LanguageConstants.LanguageCode.values();
+            int count = Math.min(codes.length, LanguageConstants.languageNames.length);
+            for (int i = 0; i < count; i++) {
+                String code = codes[i].toString();
+                // Locale may report a legacy form of some codes, so compare against the code as
+                // normalised by Locale as well as the code itself.
+                String normalisedCode = new Locale(code).getLanguage();
+                if (deviceCode.equalsIgnoreCase(code) || deviceCode.equalsIgnoreCase(normalisedCode)) {
+                    return new Language(code, LanguageConstants.languageNames[i], true);
+                }
+            }
+        } catch (Exception e) {
+            Logger.debug("Exception in getDeviceLanguage " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Re-reads and parses the stored language on every call, so getLanguages does one preference
-     * read per language. When the read or parse fails, the default makes "en" the current
-     * language.
+     * read per language. When the read or parse fails, the default makes the device's language
+     * current if it is supported, and "en" otherwise.
      */
     private boolean isCurrentLanguage(String languageCode) {
         Language currentLanguage;
@@ -72,8 +106,8 @@
     }
 
     /**
-     * A null argument leaves the stored choice unchanged. If serialising throws, English is stored
-     * instead.
+     * A null argument leaves the stored choice unchanged. If serialising throws, the default
+     * language (the device's language if supported, otherwise English) is stored instead.
      */
     public void setSelectedLanguage(Language language) {
         try {
